The profile page copes badly when there is no member to show. Tapping the talent row after the session has ended crashes the app. Refreshing the page with nobody signed in leaves the previous member's name and phone on screen, and so does logging out when no success callback is set, with no sign that anything happened. A signed-in member without a name or phone just sees a blank. The page should say plainly what is missing in each of these cases and never show stale details. Logging out with a callback set must behave as it does now.

The page takes its member from the app model, and the present code already accepts that there may be none: showData tests user for null. What it does with that knowledge is the weak part. It returns early, and its own comment admits that the name and phone views keep whatever they showed before. The member gets no error and no hint, only details that may belong to a session that is over.

The talent row is worse. Its click handler reads the user at click time, which is right, but then goes straight to user.getId() inside the MasterListActivity.launch call. If getUser() returns null there, the tap ends in a NullPointerException on the main thread. Two methods read the same value from the same source, one treats null as possible and the other does not, and the one that does not is the one that crashes.

Logging out has a related gap. The handler calls successCallback.onSuccess() only when a callback is set, and otherwise does nothing visible. The callback is documented as optional, so this is a legitimate path. On it the session is cleared while the old name and phone stay on screen, so the member cannot tell whether the tap worked. It also makes the talent crash easy to reach: log out, stay on the page, tap the row. That last step assumes that logout leaves getUser() returning null, which is probable but still has to be checked in the app model.

The fourth case is milder. When a user exists but has no name or no phone, showData hands the null or empty value to setText, and the view goes blank. A blank looks the same as a page that has not been filled yet. An account without a phone number is probably quite ordinary, so it deserves a short text that says so.

I want one definition of what the page looks like when nobody is signed in, because three paths need it: showData, the talent click and the logout without a callback. A small private method, showSignedOutDetails, puts "Not signed in" in the name view and empties the phone view. If each path set the views itself, they would soon drift apart. I empty the phone on purpose, since "No phone number on file" would make a claim about an account that is not there.

For the two paths that start with a tap I also show a toast, because the member did something and expects an answer. The talent row says "You are not signed in. Sign in to open this page." and the logout says "You are logged out. Sign in again to see your profile." showData shows no toast: it may run on any refresh, and a message popping up without a tap would be noise. The text in the name view is enough there.

One alternative is to call showData again after a logout and let its null branch do the work. I prefer calling showSignedOutDetails directly. The logout handler already knows that the session is over, and going through showData would make the result depend on what getUser() returns just after logout. If the model put some anonymous user in place, the page would show that user's details instead of saying that the member is logged out.

Another alternative is to invoke the success callback from the talent row when the user is missing, since it leads to the login page. That would stretch its meaning: the interface says it is told when the member has logged out, and a tap that finds no session is not a logout. It would also surprise whoever implements it. FixNavController creates this page and sets a callback on it, and VipSuccessCallback implements the interface, so I leave the type, the setter and the moment of the call alone. With a callback set, the logout handler takes the same branch as today and adds neither a toast nor a change to the views.

Concretely, suppose the page shows "Member A" with phone "555-0100" and getUser() then returns null. Under the present lines showData returns and both texts stay, and a tap on the talent row throws. Under the new lines showData leaves "Not signed in" and an empty phone. The tap gives the same two views plus the toast, and returns before MasterListActivity is launched.

Now suppose a signed-in user whose name is "Member A" and whose phone is null. Today the name appears and the phone view is blank. Afterwards the name still appears and the phone view reads "No phone number on file". If the name is empty instead, its view reads "No name set". A user with both values sees exactly what is shown now, because the fallback applies only when TextUtils.isEmpty is true. A value made only of spaces is not empty by that test and is passed through untouched.

The texts sit in private constants beside the base field. String resources would be the usual home on this platform, and they would allow translation, but they mean touching resource files as well, so I keep this change inside the class. With the wording gathered in one spot, moving it later is simple. Toast and TextUtils both come from the platform, so only two imports are needed.

Several comments stop being true and have to follow. The header says that with no callback logging out only clears the session, and the comment in showData says that the views keep their old contents. Both must describe the new behaviour. The class comment and the note on the successCallback field should also say what happens when no callback is set, since that is now defined behaviour with something to see.

Tests should pin the boundaries more than the wording. With a null user, showData must replace earlier texts, and the talent click must neither throw nor start an activity. A logout without a callback must reset both views, while a logout with one must call onSuccess once and leave the views alone. For a present user, one case each for a full account, a null phone and an empty name covers the fallback. The talent row with a valid user should still launch with the same id, name, gender and avatar.

@@ -3,14 +3,18 @@
  * and showData fills the name and phone from the app model's current user. Editing is allowed only
  * when the user is not anonymous. The logout row clears the session through the app model first
  * and then calls the optional SuccessCallback, which must be set through setSuccessCallback
- * beforehand; with none set, logging out only clears the session.
+ * beforehand; with none set, the page itself tells the member that the session is closed. Whenever
+ * the page finds no signed-in user it says so in place of the old name and phone, and a name or
+ * phone that the account lacks is reported as missing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -24,7 +28,8 @@
 
 /**
  * The "me" tab page: the signed-in member's name and phone. Only a signed-in member may see it;
- * logging out tells the success callback, which sends the user to the login page.
+ * logging out tells the success callback, which sends the user to the login page. Without a
+ * callback the page stays up and says that nobody is signed in.
  */
 public class VipProfileController extends PagePresenter {
 
@@ -33,9 +38,21 @@
 		void onSuccess();
 	}
 
+	/** Stands in the name view while nobody is signed in. */
+	private static final String NAME_WHEN_SIGNED_OUT = "Not signed in";
+	/** Shown for a signed-in member whose account has no name. */
+	private static final String NAME_MISSING = "No name set";
+	/** Shown for a signed-in member whose account has no phone. */
+	private static final String PHONE_MISSING = "No phone number on file";
+	/** Answers a logout that no callback follows up. */
+	private static final String MESSAGE_LOGGED_OUT = "You are logged out. Sign in again to see your profile.";
+	/** Answers a tap that needs the member's data when there is no member. */
+	private static final String MESSAGE_SIGN_IN_FIRST = "You are not signed in. Sign in to open this page.";
+
 	final int base;
 	/**
-	 * May stay null; the logout click checks for that before calling it.
+	 * May stay null; the logout click checks for that before calling it, and reports the logout on
+	 * this page instead.
 	 */
 	SuccessCallback successCallback;
 
@@ -66,6 +83,11 @@
 				// signed out.
 				if (successCallback != null) {
 					successCallback.onSuccess();
+				} else {
+					// Nobody takes the member to the login page, so this page has to say what
+					// happened and must not go on showing the details of the closed session.
+					showSignedOutDetails();
+					toastToMember(MESSAGE_LOGGED_OUT);
 				}
 			}
 		});
@@ -99,6 +121,13 @@
 				// The user is read at click time, not when the page was built, so the master list
 				// opens with the currently signed-in member's id, name, gender and avatar.
 				User user = ((ZhiyueApplication) activity.getApplication()).getAppModel().getUser();
+				if (user == null) {
+					// The session can end while the page is still up. The old details go along
+					// with the message, so that the two do not contradict each other.
+					showSignedOutDetails();
+					toastToMember(MESSAGE_SIGN_IN_FIRST);
+					return;
+				}
 				MasterListActivity.launch(activity, user.getId(), user.getName(), user.getGender(), user.getAvatar());
 			}
 		});
@@ -113,12 +142,35 @@
 
 	@Override
 	public void showData(Object data, boolean fuzzyVisit) {
-		// With no signed-in user the name and phone views keep whatever they showed before.
+		// With no signed-in user the views must not keep the details of an earlier member, so the
+		// page says that nobody is signed in.
 		User user = ((ZhiyueApplication) activity.getApplication()).getAppModel().getUser();
 		if (user == null) {
+			showSignedOutDetails();
 			return;
 		}
-		((TextView) findViewById(R.id.vip_name)).setText(user.getName());
-		((TextView) findViewById(R.id.vip_phone)).setText(user.getPhone());
+		((TextView) findViewById(R.id.vip_name)).setText(detailOrNotice(user.getName(), NAME_MISSING));
+		((TextView) findViewById(R.id.vip_phone)).setText(detailOrNotice(user.getPhone(), PHONE_MISSING));
+	}
+
+	/**
+	 * Replaces the details of any earlier member. The phone is left empty rather than reported as
+	 * missing, because there is no account that could lack one.
+	 */
+	private void showSignedOutDetails() {
+		((TextView) findViewById(R.id.vip_name)).setText(NAME_WHEN_SIGNED_OUT);
+		((TextView) findViewById(R.id.vip_phone)).setText("");
+	}
+
+	/**
+	 * Returns the detail itself, or the notice when the account has none.
+	 */
+	private static CharSequence detailOrNotice(CharSequence detail, CharSequence notice) {
+		return TextUtils.isEmpty(detail) ? notice : detail;
+	}
+
+	/** Answers a tap that could not do what the member expected, or that shows no other result. */
+	private void toastToMember(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
